While an incoming SIP call rings, the system controls only partly work. A request to silence the ringer, such as a volume key press, has no effect. Answering with a video state, or rejecting with a reason or a reply message, does nothing to the call. Even a plain answer or reject leaves the ring tone and vibration running until the connection changes state. Make silencing work without ending the call or letting it ring again, make every form of answer and reject act on the call, and stop the sounds as soon as the user responds.

The sounds of an incoming call begin in onShowIncomingCallUi, which posts the notification, starts the vibration and the ring tone, and then sets ringing to true. The only place that stops them is onStateChanged, when ringing is true and the new state is not STATE_RINGING. So the sounds depend entirely on the connection's state, and nothing the user does can end them before that state moves.

The clearest gap is silencing. Telecom calls onSilence on a Connection when the user presses a volume key during ringing or when something calls TelecomManager.silenceRinger(). The platform's implementation is empty, and an app that plays its own ring tone is expected to override it. This class plays its own ring tone through callAudioHandler but has no such override, so the phone keeps ringing.

The second gap is in the action overloads. Telecom uses onAnswer(Int) when a video state other than audio is requested, and it uses onReject(Int) or onReject(String) when a rejection carries a reason or a reply message. In Connection these are empty methods that do not fall back to the variants without arguments. Only the plain onAnswer and onReject are forwarded to SIPManager here, so the other forms are lost and the call goes on ringing.

The third point is timing. onAnswer and onReject pass callId to SIPManager and leave the sounds alone. The state probably changes only after SIP signalling has gone through, so the user can press answer and still hear the ring tone for a moment. A response from the user is reason enough to stop the sounds, whatever the signalling does next.

A Boolean is no longer sufficient once silencing exists. After a silence, ringing = false would look the same as never having rung, and a further onShowIncomingCallUi would start the tone again. That is a realistic sequence, because IxrivikConnectionService calls connection.onShowIncomingCallUi() itself, and Telecom probably calls it too for a self-managed call. I therefore replace the flag with a small private enum, Ringer, whose values are OFF, SOUNDING and SILENCED. A second Boolean would also work, but it would allow combinations that mean nothing.

Stopping goes into one private function, silenceRinger. It acts only when ringer is SOUNDING, sets it to SILENCED, and then stops the vibration and the ring tone. onSilence, onAnswer and the shared endCall function all use it, and so does onStateChanged. Because of the SOUNDING check, callAudioHandler is not touched for a call that never rang, such as an outgoing one that is disconnected. It also means the sounds are stopped once per ringing period, even when an answer is followed by a state change.

In onShowIncomingCallUi the notification is still posted on every call, and only the sounds are skipped when ringer is SILENCED. If the UI is requested again while the tone is still sounding, the start methods run again exactly as they do now. I leave that alone, because whether a repeated start matters depends on callAudioHandler, which would have to be checked separately. In onStateChanged, any state other than STATE_RINGING silences the ringer and then resets it to OFF, so the silence lasts only as long as the ringing it belongs to.

The new overloads delegate rather than repeat the work. onAnswer(Int) calls onAnswer(), which answers the call the same way whatever video state was asked for. All three onReject variants and onDisconnect call endCall, since rejecting and disconnecting already end the SIP call through the same hangupCall. The reject reason and the reply text are not passed on, because hangupCall is only ever given the call id here. Ending the call is what the user mainly wants, and sending the text would be a separate feature.

Take a call that is ringing when the user presses a volume key. At present onSilence reaches the empty platform method, ringing stays true, and the tone continues until the state changes. With the new code ringer goes from SOUNDING to SILENCED, both stop methods run, and the call can still be answered. If onShowIncomingCallUi comes again, it posts the notification and returns before startVibrating. When the state later becomes STATE_ACTIVE, silenceRinger finds SILENCED and does nothing more, and ringer becomes OFF.

As a second example, take onReject(Call.REJECT_REASON_UNWANTED) on the same ringing call. Today nothing happens: SIPManager is not called and the phone rings on. Afterwards endCall stops the sounds first and then calls hangupCall with callId. I stop the sounds before calling SIPManager so that the ringing ends even if there is no SIPManager instance. In that case the call itself is still not ended, as is already true of the plain reject.

onSilence needs API 29 and onReject(Int) needs API 30 in the compile SDK, which still has to be checked. On older devices the overrides are simply never called. Tests should pin down that onSilence stops both sounds without a hangup, that another onShowIncomingCallUi then stays quiet, and that a following state change does not stop them a second time. They should also cover each answer and reject overload reaching SIPManager with the right call id, and a call that never rang leaving the audio handler untouched.

@@ -1,8 +1,8 @@
 /*
  * Each action override forwards to the SIPManager singleton by call id, doing nothing when there
- * is no instance. The ringing flag links onShowIncomingCallUi to onStateChanged: ringing started
- * there is stopped on the first state other than ringing. Koin supplies the context, notifications
- * and audio handler lazily, on first use.
+ * is no instance. The ringer state links onShowIncomingCallUi to all that ends the sounds: an
+ * action of the user, or else the first state other than ringing. Koin supplies the context,
+ * notifications and audio handler lazily, on first use.
  */
 package com.ixrivik.android.voip
 
@@ -22,7 +22,8 @@
 /**
  * One SIP call as Telecom sees it. Its phone account handle (put into the extras by
  * IxrivikConnectionService) carries the SIP call id. Actions from the system UI go to SIPManager;
- * an incoming call is shown by the SIP call notification (to IncomingCallActivity) and rings;
+ * an incoming call is shown by the SIP call notification (to IncomingCallActivity) and rings
+ * until the user silences it or responds, or its state changes;
  * once disconnected, the connection leaves the service's map and its phone account is removed.
  */
 class IxrivikConnection : Connection(), KoinComponent {
@@ -30,10 +31,13 @@
     private val context: Context by inject()
     private val ixrivikNotifications: IxrivikNotifications by inject()
     private val callAudioHandler: CallAudioHandler by inject()
+
     /**
-     * True only between the start of ringing and the first state change away from ringing.
+     * SILENCED is a call that rang and was made quiet before its state moved away from ringing.
      */
-    private var ringing = false
+    private enum class Ringer { OFF, SOUNDING, SILENCED }
+
+    private var ringer = Ringer.OFF
 
     @get:JvmName("getSipPhoneAccountHandle") // android-all has Connection.getPhoneAccountHandle()
     val phoneAccountHandle: PhoneAccountHandle?
@@ -44,25 +48,64 @@
 
     override fun onShowIncomingCallUi() {
         ixrivikNotifications.showCustomIncomingSIPCall(context, context.getString(R.string.incoming_call_handler_notif_title), callerDisplayName, null)
+        // The UI may be asked for again; a call that was silenced stays silent.
+        if (ringer == Ringer.SILENCED) {
+            return
+        }
         callAudioHandler.startVibrating()
         callAudioHandler.playIncomingRinging()
-        // Set after the sounds start, so onStateChanged knows there is vibration and ringing to
+        // Set after the sounds start, so silenceRinger knows there is vibration and ringing to
         // stop.
-        ringing = true
+        ringer = Ringer.SOUNDING
+    }
+
+    /**
+     * The volume keys and TelecomManager.silenceRinger() lead here. The call itself goes on.
+     */
+    override fun onSilence() {
+        silenceRinger()
+    }
+
+    private fun silenceRinger() {
+        if (ringer == Ringer.SOUNDING) {
+            ringer = Ringer.SILENCED
+            callAudioHandler.stopVibrating()
+            callAudioHandler.stopIncomingRinging()
+        }
     }
 
     override fun onAnswer() {
+        silenceRinger()
         SIPManager.instance?.answerCallFromSIPHandler(callId)
+    }
+
+    // The call is answered the same way whatever video state is asked for.
+    override fun onAnswer(videoState: Int) {
+        onAnswer()
+    }
+
+    override fun onReject() {
+        endCall()
+    }
+
+    override fun onReject(rejectReason: Int) {
+        endCall()
+    }
+
+    // The reply message is not sent; the call is only ended.
+    override fun onReject(replyMessage: String?) {
+        endCall()
+    }
+
+    override fun onDisconnect() {
+        endCall()
     }
 
     /**
      * Rejecting and disconnecting both end the SIP call the same way.
      */
-    override fun onReject() {
-        SIPManager.instance?.hangupCall(callId)
-    }
-
-    override fun onDisconnect() {
+    private fun endCall() {
+        silenceRinger()
         SIPManager.instance?.hangupCall(callId)
     }
 
@@ -83,11 +126,10 @@
     }
 
     override fun onStateChanged(state: Int) {
-        // The call that rang stops ringing once it is answered, rejected or ended.
-        if (ringing && state != STATE_RINGING) {
-            ringing = false
-            callAudioHandler.stopVibrating()
-            callAudioHandler.stopIncomingRinging()
+        // A call still sounding here was answered or ended without an action of the user above.
+        if (state != STATE_RINGING) {
+            silenceRinger()
+            ringer = Ringer.OFF
         }
         // Cleanup runs for any path that reaches the disconnected state, after ringing has been
         // stopped above.
